Replies in the feedback conversation can only be sent by tapping the on-screen send button. Someone typing on the soft keyboard has to leave it and reach for the button. Someone using a hardware keyboard has no way to send at all: Enter just goes to the text field.

The keyboard's send action, or Enter on a hardware keyboard, should send the reply exactly as the button does. Shift+Enter should keep its normal behaviour, so a line break can still be typed. Trimming, ignoring blank input and refreshing the list must stay the same for every way of sending.

At present the screen sends a reply only from `onClick`, in the `R.id.umeng_fb_send` case. That case reads the editable text of `userReplyContentEdit` and trims it. It stops if the result is empty. Otherwise it clears the field, passes the string to `defaultConversation.addUserReply`, rebuilds the adapter through `showReplies`, and closes the soft keyboard with the field's window token. Nothing listens to the text field itself. Only a click on the send button starts a send.

That is awkward on a form whose whole purpose is typing a short message. The soft keyboard already has an action key, and a hardware keyboard has Enter. Both are the natural way to finish a message, and neither reaches the send logic. With a hardware keyboard the user cannot get to the button without touching the screen, so Enter is the only sensible route.

The first thing I need is one place that does the sending, so the button and the keyboard cannot drift apart. I move the body of the send case into a private `sendReply()` method. The `if (str.isEmpty()) break;` becomes an early `return`, and the rest stays line for line. The send case then just calls `sendReply()` and breaks. This keeps the existing rules in one spot for both triggers: whitespace-only input is dropped without touching the field, the field empties before the reply is added, the list mirrors the conversation, and the keyboard closes.

For the keyboard, the activity implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. In `onCreate`, right after the field is looked up, I set its IME options to `EditorInfo.IME_ACTION_SEND` and register the activity as its editor-action listener. I could have used an anonymous listener or a key listener through `setOnKeyListener`. The editor-action listener is better for two reasons. It receives both the soft keyboard's action and a hardware Enter, which the platform reports as `IME_NULL` with the key event attached. It also matches how the class already wires the button.

`onEditorAction` handles two cases and returns false for everything else, so other actions behave as they do today.
- For `IME_ACTION_SEND` it calls `sendReply()` and returns true.
- For `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, it sends only on `ACTION_DOWN` but returns true for both press and release. Consuming the release as well stops the text view from acting on the second half of the key press.

Shift+Enter is the one exception I leave to the field. If the event has shift pressed, I return false, so a user who really wants a line break in a multi-line field can still type one.

Blank input needs care. If the user presses Enter on "   ", `sendReply()` returns early and leaves the field alone. The listener still returns true, so the key press is consumed and nothing is sent. I think this is right: a stray Enter on an empty field should neither send nor add a line break. That matches the button, which also does nothing visible for blank input.

Two worked examples:
- A hardware keyboard user types "  thanks  " and presses Enter. Today nothing is sent. Enter goes to the text field, probably as a line break if the field is multi-line, and the text stays put. With the change, the press triggers `sendReply()`. The conversation receives "thanks", the field is cleared, and the list is rebuilt with the new reply at the end. The release is swallowed, so no line break appears in the now-empty field.
- A soft keyboard user taps the action key with "ok" typed. The flow is the same: "ok" goes to `addUserReply` and the keyboard closes through the existing `hideSoftInputFromWindow` call.

One caveat remains. If the layout declares the reply field as multi-line, the soft keyboard probably still shows a return key rather than a send key, because the text view suppresses the enter action for multi-line input. That still has to be checked in the layout. The hardware Enter path works either way, since the text view asks the editor-action listener about Enter before handling the key itself. I am not changing the field's input type here, because that would change how existing users type longer messages.

Nothing changes for callers. The class name, its superclass and its use as a launch target from the side menu all stay as they are, and the home menu check that the started class is this activity still holds. The new interface adds a public method but removes nothing. The button, the contact entry and back behave exactly as before.

The comments need updating. The file's opening description says "each send" without saying where a send comes from. The class comment says the screen "sends new ones". I extend both to name the keyboard as a second trigger, and I put a short comment on the listener explaining the press and release handling.

A test should pin down the following:
- The editor action `IME_ACTION_SEND` adds the trimmed text to the conversation and empties the field.
- An Enter key-down with `IME_NULL` does the same, while the matching key-up adds nothing further.
- Enter on whitespace-only input leaves the conversation's reply list unchanged and still reports the event as handled.
- Enter with shift pressed is not handled.
- Clicking the send button still behaves exactly as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows the default conversation's replies in a list under a fixed header and lets the user add
- * one. Each send trims the input and ignores it if empty. Otherwise it hands the text to the
+ * one, either with the send button or with the keyboard's send action or Enter key. Each send
+ * trims the input and ignores it if empty. Otherwise it hands the text to the
  * conversation, then rebuilds the whole list from the conversation's reply list through
  * showReplies. The adapter therefore mirrors the conversation instead of being appended to. The
  * contact entry opens ContactActivity; back finishes.
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrilor.goform.R;
 import com.umeng.fb.FeedbackAgent;
@@ -24,10 +28,11 @@
 
 /**
  * General feedback, opened from the side menu: lists the user's earlier replies of the default
- * conversation, sends new ones and opens the contact screen. The sibling of
+ * conversation, sends new ones from the button or the keyboard and opens the contact screen. The
+ * sibling of
  * TableConversationActivity, without the table options.
  */
-public class ConversationActivity extends Activity implements View.OnClickListener {
+public class ConversationActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Conversation defaultConversation;
 	private EditText userReplyContentEdit;
@@ -47,6 +52,9 @@
 		findViewById(R.id.umeng_fb_conversation_contact_entry).setOnClickListener(this);
 		findViewById(R.id.umeng_fb_send).setOnClickListener(this);
 		userReplyContentEdit = (EditText) findViewById(R.id.umeng_fb_reply_content);
+		// The keyboard's send action and a hardware Enter send the reply, the same as the button.
+		userReplyContentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		userReplyContentEdit.setOnEditorActionListener(this);
 
 		ListView replyList = (ListView) findViewById(R.id.umeng_fb_reply_list);
 		// The header is added before setAdapter, which older platform versions require, and with
@@ -74,26 +82,48 @@
 		case R.id.umeng_fb_conversation_contact_entry:
 			startActivity(new Intent(this, ContactActivity.class));
 			break;
-		case R.id.umeng_fb_send: {
-			String str = userReplyContentEdit.getEditableText().toString().trim();
-			// Blank or whitespace-only input is dropped without touching the field or the
-			// conversation.
-			if (str.isEmpty()) {
-				break;
-			}
-			// The field empties as soon as its text is taken, ready for the next reply.
-			userReplyContentEdit.getEditableText().clear();
-			defaultConversation.addUserReply(str);
-			showReplies();
-			// Closes the keyboard the user opened to type, using the field's window token.
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (inputManager != null) {
-				inputManager.hideSoftInputFromWindow(userReplyContentEdit.getWindowToken(), 0);
-			}
+		case R.id.umeng_fb_send:
+			sendReply();
 			break;
-		}
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendReply();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with its key event, once on press and once on
+		// release. Only the press sends, but both are consumed so no line break is typed.
+		// Shift+Enter is left to the field.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& !event.isShiftPressed()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendReply();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void sendReply() {
+		String str = userReplyContentEdit.getEditableText().toString().trim();
+		// Blank or whitespace-only input is dropped without touching the field or the
+		// conversation.
+		if (str.isEmpty()) {
+			return;
+		}
+		// The field empties as soon as its text is taken, ready for the next reply.
+		userReplyContentEdit.getEditableText().clear();
+		defaultConversation.addUserReply(str);
+		showReplies();
+		// Closes the keyboard the user opened to type, using the field's window token.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(userReplyContentEdit.getWindowToken(), 0);
+		}
+	}
 }
